The SSH options page works, but its rules are hard to read. Whether a known hosts path is required sits in one negated and/or expression, the start folder of the file browser is a variable that gets overwritten halfway through, and the page layout mixes text lookup, checkbox coupling and placement in single long lines, with the coupling repeated for every control. Please restate these so that each rule can be read directly and the dependence on the verify checkbox is expressed once. Nothing the user sees, and no result for callers, may change.

The behaviour of this page is right as far as I can read it; the trouble is the way it is written. Three of its rules are packed into expressions that the reader has to unpick: when a known hosts path is required, where the file chooser opens, and which controls follow the verify checkbox. These are the rules that anyone touching the page needs to understand, so I want each of them to be a plain statement.

The worst case is validateInput. It returns a negated checkbox state, or-ed with checkNotEmpty, and-ed with the base validation, and a message lookup is nested inside the middle operand. The real rule is short: if verification is on and the path is missing, stop; otherwise let the base class decide. An early return says exactly that. I move the emptiness check with its alert text into a small private method, so that the condition fits on one line.

Two inputs show that the logic holds. With the checkbox cleared and an empty field, the present expression starts with the negation of false, which is true, so checkNotEmpty is skipped and the base result is returned. In the new form the condition begins with false, the check is skipped as well, and control reaches the same base call. With the checkbox selected and an empty field, checkNotEmpty presumably answers false; today that makes the whole expression false before the base validation runs, and the early return gives false at the same point.

The order matters here beyond the boolean result. checkNotEmpty receives an alert text, so it probably shows something to the user, and the base validation may do so too. If both ran, a user could meet two alerts where there is one today. That is why I do not collect both results into variables and combine them at the end, even though it would look tidy: it would lose the short circuit. The early return keeps it, and it keeps the message lookup from happening when verification is off.

In browseKnownHosts the variable knownHostsDir first means the .ssh folder and then, if that folder does not exist, its parent. One name with two meanings is the awkward part, and it sits in the middle of a method whose actual job is to open a chooser and copy the result into the field. I give the choice of folder its own method with two returns, and the browsing method just asks for the start directory and passes it on.

For a concrete case, take a home directory of /home/dev. If /home/dev/.ssh exists, both the old and the new code hand that folder to the chooser. If it does not, the old code replaces the variable with its parent, /home/dev, and the new code returns that same parent. The folder is still worked out on each click, so an .ssh directory created while the dialog is open is picked up the next time, as it is now.

I considered building the home directory first and resolving .ssh against it, which reads a little more naturally. It is not quite equivalent, though. If user.home were an empty string, the two-argument File constructor and getParentFile would lead to the root directory on a Unix system, whereas returning a File made from the property alone would give an empty path. That is an odd corner, but there is no reason to alter it, so I keep getParentFile. Moving to java.nio.file would gain nothing either, since currentDirectory is given a File today and the result would have to be converted back.

buildPanel has a different form of the same problem. The label, the field, the browse button and the tunnel note are each wrapped in BorderUtil.enableWhenSelected with the same checkbox, inside a panel.add call that also carries layout constraints. The label line even constructs its component and looks up its text in the same expression. The fact that all four depend on one checkbox is spelled out four times and stated only in the comment at the top of the file. A single private method that takes a component and its constraints makes the dependency explicit, and a control added later gets it by going through the same method.

That method has to add whatever enableWhenSelected returns. It would be simpler to call it for its effect and then add the component separately, but I cannot assume that it returns the very object it was given; it might hand back a wrapper. Passing the returned value straight to panel.add, as the present lines do, avoids the question. The parameter is typed as JComponent, because the present calls pass a JLabel, a text field, a button and a DescriptionLabel. I expect enableWhenSelected to accept that common type, but its signature should be checked when this is compiled.

With the wrapping out of the way, the page splits naturally into three rows: the checkbox with its explanation, the known hosts controls, and the tunnel note. I let buildPanel list them in that order, since MigLayout places components in the order in which they are added. Each row goes into its own method, and the explanation text and the label get names before they are used. The constraint strings stay character for character the same, including the bare split on the field and the wrap para on the button that follows it.

The indent string is needed by two of the rows. Computing it in each of them would weaken the point that the label and the note line up because they share one value, so I compute it once in buildPanel and pass it to both. I also rename it, because spaceBetween suggests a gap between two things, while the value is a left gap based on the theme indent. I leave MigLayout's string constraints alone rather than move to its typed constraint classes; the explanation row goes through LayoutHelper with a string anyway, and mixing two styles on one page would not help the reader.

Two smaller spots follow the same line. The tunnel note is constructed around a message lookup that already needs two lines, so the text gets a local variable first. In updateTunnelNote, the comparison with TunnelMode.DIRECT moves into a boolean that says what it means, and the label is then shown or hidden by that value. For DIRECT the boolean is false and the note is hidden, as today; any other mode shows it. The comment there says that the enabled state is set in buildPanel, which would no longer be accurate, so it has to point to the new place.

Nothing outside should have to follow. The additions are all private, and the overridden methods keep their signatures. TunnelWizard constructs the page with itself as the argument and calls loadSettings on it, and TunnelSessionTest finds the checkbox through VERIFY_HOSTS_NAME to switch verification off; neither depends on how these methods are arranged inside. Message keys and default texts also stay untouched, so translations keep matching.

If I were to pin this down with tests, I would cover the four combinations of checkbox state and empty or filled path, and assert that the base validation is not reached when a required path is missing. A second test would toggle the checkbox and check that the label, field, button and note all change their enabled state together, since that coupling is now in one place. The start folder deserves a check with and without an .ssh directory under a temporary home. Finally, the note should be hidden for DIRECT and visible for another mode, whatever the checkbox says.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -79,8 +80,9 @@
         knownHostsField.setName(KNOWN_HOSTS_NAME);
         browseKnownHostsButton = FileChooserDialogs.createBrowseButton();
 
-        tunnelNoteLabel = new DescriptionLabel(SshMessages.message("known.hosts.tunnel.label",
-                "All hosts in the SSH tunnel must be contained in the selected known hosts file."));
+        String tunnelNote = SshMessages.message("known.hosts.tunnel.label",
+                "All hosts in the SSH tunnel must be contained in the selected known hosts file.");
+        tunnelNoteLabel = new DescriptionLabel(tunnelNote);
     }
 
     @Override
@@ -92,55 +94,91 @@
 
     private void browseKnownHosts() {
         // The start directory is computed again on every click, so the folder from a previous
-        // selection is not remembered; when .ssh is missing, the chooser falls back to its parent,
-        // the home directory.
-        File knownHostsDir = new File(System.getProperty("user.home"), ".ssh");
-        if (!knownHostsDir.exists()) {
-            knownHostsDir = knownHostsDir.getParentFile();
-        }
+        // selection is not remembered.
+        File startDirectory = getKnownHostsStartDirectory();
         FileChooser knownHostsChooser = FileChooser.create().parent(getDialogParent()).
-                currentDirectory(knownHostsDir);
+                currentDirectory(startDirectory);
         if (knownHostsChooser.select()) {
             // The full path of the chosen file replaces the field text as is.
             knownHostsField.setText(knownHostsChooser.getSelectedFile().getPath());
         }
     }
 
+    /**
+     * Returns the user's .ssh directory, or its parent, the home directory, when .ssh is missing.
+     */
+    private static File getKnownHostsStartDirectory() {
+        File sshDirectory = new File(System.getProperty("user.home"), ".ssh");
+        if (sshDirectory.exists()) {
+            return sshDirectory;
+        }
+        return sshDirectory.getParentFile();
+    }
+
     @Override
     public void updateTunnelNote() {
         super.updateTunnelNote();
         // This only decides visibility; whether the note is enabled still follows the verify
-        // checkbox set in buildPanel.
-        tunnelNoteLabel.setVisible(getWizard().getConfig().getTunnelMode() != TunnelMode.DIRECT);
+        // checkbox, which addVerifyDependent ties it to.
+        boolean throughTunnel = getWizard().getConfig().getTunnelMode() != TunnelMode.DIRECT;
+        tunnelNoteLabel.setVisible(throughTunnel);
     }
 
     @Override
     public boolean validateInput() {
-        // With verification off, the known hosts field is not checked at all; the base checks run
-        // only when this check passes or is skipped.
-        return (!verifyHostsCheckBox.isSelected() ||
-                checkNotEmpty(SSH_OPTIONS_NAME, knownHostsField, SshMessages.message("enter.known.hosts.file.alert",
-                        "Please enter the known hosts file"))) &&
-                super.validateInput();
+        // With verification off, the known hosts field is not checked at all.
+        if (verifyHostsCheckBox.isSelected() && !checkKnownHostsEntered()) {
+            return false;
+        }
+        // The base checks run only when the known hosts check passes or is skipped.
+        return super.validateInput();
+    }
+
+    private boolean checkKnownHostsEntered() {
+        String alert = SshMessages.message("enter.known.hosts.file.alert",
+                "Please enter the known hosts file");
+        return checkNotEmpty(SSH_OPTIONS_NAME, knownHostsField, alert);
     }
 
     @Override
     protected JPanel buildPanel() {
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]"));
 
-        LayoutHelper.addWithInfoConstrained(verifyHostsCheckBox, "spanx", panel, SshMessages.message("verify.host.keys.label",
-                "SSH can verify host keys against locally stored fingerprints of the key to prevent man-in-the-middle attacks."));
+        addVerifyHostsRow(panel);
 
         // One indent gap string is shared by the label and the note so that both line up under the
         // checkbox text.
-        String spaceBetween = "gapleft " + Theme.getIndent();
-        panel.add(BorderUtil.enableWhenSelected(new JLabel(SshMessages.message("known.hosts.file.label", "Known hosts file:")), verifyHostsCheckBox), spaceBetween);
-        panel.add(BorderUtil.enableWhenSelected(knownHostsField, verifyHostsCheckBox), "growx, split");
-        panel.add(BorderUtil.enableWhenSelected(browseKnownHostsButton, verifyHostsCheckBox), "gapleft 0, wrap para");
-        // In MigLayout, hidemode 3 makes the hidden note take no space, so the layout closes up
-        // when updateTunnelNote hides it.
-        panel.add(BorderUtil.enableWhenSelected(tunnelNoteLabel, verifyHostsCheckBox), "hidemode 3, spanx, growx, " + spaceBetween);
+        String indentGap = "gapleft " + Theme.getIndent();
+        addKnownHostsRow(panel, indentGap);
+        addTunnelNoteRow(panel, indentGap);
 
         return panel;
     }
+
+    private void addVerifyHostsRow(JPanel panel) {
+        String info = SshMessages.message("verify.host.keys.label",
+                "SSH can verify host keys against locally stored fingerprints of the key to prevent man-in-the-middle attacks.");
+        LayoutHelper.addWithInfoConstrained(verifyHostsCheckBox, "spanx", panel, info);
+    }
+
+    private void addKnownHostsRow(JPanel panel, String indentGap) {
+        JLabel knownHostsLabel = new JLabel(SshMessages.message("known.hosts.file.label", "Known hosts file:"));
+        addVerifyDependent(panel, knownHostsLabel, indentGap);
+        // The field and the browse button share one cell.
+        addVerifyDependent(panel, knownHostsField, "growx, split");
+        addVerifyDependent(panel, browseKnownHostsButton, "gapleft 0, wrap para");
+    }
+
+    private void addTunnelNoteRow(JPanel panel, String indentGap) {
+        // In MigLayout, hidemode 3 makes the hidden note take no space, so the layout closes up
+        // when updateTunnelNote hides it.
+        addVerifyDependent(panel, tunnelNoteLabel, "hidemode 3, spanx, growx, " + indentGap);
+    }
+
+    /**
+     * Adds a component that is enabled only while the verify checkbox is selected.
+     */
+    private void addVerifyDependent(JPanel panel, JComponent component, String constraints) {
+        panel.add(BorderUtil.enableWhenSelected(component, verifyHostsCheckBox), constraints);
+    }
 }
